When the video test helpers go wrong, the failure is a bare NullPointerException or an unexplained assertion. A missing launch, an empty list or two ad rows in a row all end up that way. The helpers should fail with messages that say which step broke, so a red test can be read at a glance.

`openVideoList` takes the intent from `nextStarted()` and calls `list.getComponent()` on it straight away. If the watch tap starts nothing, `nextStarted()` probably returns null, and the test dies with a NullPointerException inside the helper. If a different screen is started, `assertEquals` reports two class names with no word about which step was checked. `tapAVideo` has weaker spots still. It calls `rows.getChildAt(0).findViewById(...)` without knowing that the list has any child after the drag. When the first row is an ad, it clicks `rows.getChildAt(1)` without checking that this row exists or that it is a video row. It then returns `nextStarted()` unchecked, so a tap that starts nothing hands null to `FullscreenActivityTest`. That test passes the intent to `Robolectric.buildActivity` and breaks far from the real cause.

I want each step to say what it expected. I use JUnit's message-taking `assertNotNull` and `assertEquals`, which suit the file's existing `assertEquals` import. For the row choice I look at no more than the first two children, bounded by `getChildCount()`, and take the first one that has `tv_des`. That keeps the old preference of row 0 and then row 1. It also stops a second ad row from being clicked as if it were a video. If neither row qualifies, the assertion message gives the child count, which tells an empty list apart from two ads. I considered scanning every child for the first video, but that would quietly change which video the fullscreen tests open, so I keep the two-row limit.

Here are two examples of the row choice. With three children where child 0 has no `tv_des` and child 1 does, both the present and the new code click child 1. With no children at all, the present code throws a NullPointerException on `getChildAt(0).findViewById`. The new code fails with "no video row among the first two of 0 rows after the drag". The comment about ad rows needs a small fix, because the second row is now taken only if it is a video.

What callers get in the passing case does not change: the same activity and the same returned intent. Only failures read differently. A test could pin this down by stubbing an empty page and checking that the message names 0 rows.

@@ -7,6 +7,7 @@
 package com.zaltador.kings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_watch).performClick();
         Intent list = nextStarted();
-        assertEquals(WatchVideoActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("the main menu's watch tap started no activity", list);
+        assertEquals("the main menu's watch tap opened the wrong screen",
+                WatchVideoActivity.class.getName(), list.getComponent().getClassName());
         WatchVideoActivity activity = Robolectric.buildActivity(WatchVideoActivity.class, list).setup().get();
         RecyclerView rows = activity.findViewById(R.id.gv_list);
         // The rows arrive only after the server's first page does, so the helper waits for a child
@@ -74,10 +77,18 @@
         RecyclerView rows = openVideoList().findViewById(R.id.gv_list);
         drag(rows);
         // The first visible row may be an ad row, which has no tv_des; in that case the second row
-        // is taken as the video.
-        View row = rows.getChildAt(0).findViewById(R.id.tv_des) != null ? rows.getChildAt(0) : rows.getChildAt(1);
+        // is taken as the video if it has one.
+        View row = null;
+        for (int i = 0; i < Math.min(2, rows.getChildCount()) && row == null; i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_des) != null) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no video row among the first two of " + rows.getChildCount() + " rows after the drag", row);
         row.performClick();
-        return nextStarted();
+        Intent video = nextStarted();
+        assertNotNull("tapping the video row started no activity", video);
+        return video;
     }
 
     /** Runs the main looper through the given seconds, the server answering meanwhile. */
